A shape's outline can only be read with its simultaneous trims already applied. Code that needs the full extent of the shape, such as bounds, hit testing or drawing a guide under a partly trimmed stroke, gets only the visible trimmed part. It would have to rebuild the outline itself from the shape animation, outside the cache. We want the untrimmed outline to be available alongside the drawn one. It should use the same even-odd fill, the same hidden-shape behaviour and the same caching, so that any animation change refreshes both. The existing drawn path must not change.

Today the class keeps one cached `Path`. `getPath` resets it, copies the shape animation's current value into it, sets even-odd fill, lets `trimPaths` apply the merged simultaneous trims, and then marks the cache finished. Everything happens in a single pass into a single object. No stage of that pass exposes the outline between copying the shape value and applying the trims. Once `trimPaths.applyTo` has run, the full outline is gone from the cache.

That is a real gap for this class's job. It is the one place that knows how a shape's outline is produced, including the hidden flag and the even-odd fill. A caller that wants the whole shape, for example to measure its extent while a trim animates it in, has two options. It can take the trimmed result, which is too small. Or it can ask the shape animation directly and redo the hidden check and fill type itself, with no caching and no tie to the invalidation that `onValueChanged` already drives.

Take a concrete case: a shape whose value is a straight line of length 100, preceded by a simultaneous trim running from 0 to 50 percent. `getPath` returns a line of length 50, which is right for drawing. No call returns the length-100 line. After the change, `getPath` still returns the length-50 line, and a new public `getUntrimmedPath` returns the length-100 line with even-odd fill. Callers must use that name, so the task may mention it. If the same shape is marked hidden, both calls return an empty path, as `getPath` does today.

I want two caches, each with its own validity flag. The trimmed result stays in `path` and the full outline goes into a new `untrimmedPath`. `getPath` then builds on `getUntrimmedPath` instead of reading the animation itself. It copies the cached outline into `path`, sets the fill type and applies the trims. Because of that layering the two results cannot drift apart: the trimmed path is always a trim of exactly the outline the other call hands out.

An alternative the code almost suggests is to stash a copy of the shape value inside `getPath` before trimming and return it from a getter. That ties the untrimmed outline to someone having called `getPath` first. A caller that asks only for the full outline after an animation change would get a stale or empty path. A separate lazily built method with its own flag avoids that ordering trap. Another alternative is to add a flag to `getPath`. But `getPath` overrides the `PathProvider` method, and its signature and meaning have to stay as they are for every existing caller.

The flag `pathDirty` is true when the cache is good, which reads backwards. The comment above it has to explain this. With a second flag next to it, the inversion would be easy to get wrong. Since both are private, I am renaming it to `pathValid` and calling the new one `untrimmedPathValid`. The doc comments then say plainly which method sets each flag and that `invalidate` clears it. Nothing outside the class can see either name.

`invalidate` clears both flags before asking the drawable to redraw. The listener interface has a single `onValueChanged` with no hint of which animation fired. That includes the shape animation and every simultaneous trim registered in `setContents` via `addListener(this)`, so I cannot tell a trim change from a shape change. Clearing both is the safe choice. A trim change rebuilds the untrimmed outline needlessly, but that costs one path copy and never serves a stale shape. Splitting the listeners would mean guessing what `addListener` accepts beyond what `this` already satisfies, so I am leaving `setContents` alone.

The null case needs care. Today, if the shape animation has no value yet, `getPath` returns the reset, empty `path` without marking it finished, so the next call tries again. In the new layout, `getUntrimmedPath` returns its empty path without setting `untrimmedPathValid`. `getPath` checks that flag right after the call and returns its own empty path, also unmarked. Both caches therefore keep retrying until a value exists, which matches the present retry. The hidden case keeps its early return in `getPath` and is cached as empty. `getUntrimmedPath` has the same branch, so a hidden shape gives an empty cached outline too. Trims are never applied to an empty hidden path, as today.

Neither method mutates the animation's value. Today `getPath` copies from it with `set`, and the new code copies in both stages. `trimPaths.applyTo` works on `path`, which was copied from `untrimmedPath`, so trimming can never eat into the cached full outline. The extra copy per rebuild is the only added cost, and it happens only when a cache has been cleared. I am setting even-odd fill on both paths explicitly rather than relying on `set` to carry the fill type across. The doc comment on `getUntrimmedPath` asks callers not to modify the returned object, because it is shared between calls just like the one `getPath` returns.

The header comment at the top describes a single cache and says `getPath` rebuilds from the shape animation. That becomes false, so I am rewriting it. It will say the class supplies the outline both as drawn and before trimming, that `getUntrimmedPath` reads the animation, that `getPath` trims a copy of that outline, and that a change clears both caches. The old remark about a local path shadowing the field goes away, because the local is now named `outline` and `path` always means the field. The comment about the missing shape value moves to the new check and is reworded.

Everything else stays as it is: `setContents`, the constructor, `onValueChanged` and the registration of trims and path modifiers. From a caller's side, `getPath` returns the same object with the same content in every case. That covers hidden, missing value, no trims and merged trims. The only addition visible to callers is the new public method.

A test should pin down several things. With a simultaneous trim covering half of a line, `getPath` yields the trimmed half and `getUntrimmedPath` yields the whole line, both with even-odd fill. A hidden shape gives empty paths from both. With a null animation value, both return empty, and the next call after a value appears returns real content. Calling `getUntrimmedPath` before `getPath` and in the reverse order gives the same results. After `onValueChanged` fires, both calls reflect the new shape value instead of the cached one.

@@ -1,10 +1,10 @@
 /*
- * Supplies a shape's animated outline as a path, caching it until an animation it listens to
- * changes. setContents hooks up the contents that precede it: simultaneous trim paths are merged
- * into trimPaths and report changes back here, and other path modifiers are handed to the shape
- * animation. getPath rebuilds from the shape animation's current value with even-odd fill and
- * applies the merged trims. A change from either source clears the cache and asks the drawable to
- * redraw.
+ * Supplies a shape's animated outline as a path, both as drawn and before trimming, caching each
+ * until an animation it listens to changes. setContents hooks up the contents that precede it:
+ * simultaneous trim paths are merged into trimPaths and report changes back here, and other path
+ * modifiers are handed to the shape animation. getUntrimmedPath rebuilds from the shape
+ * animation's current value with even-odd fill; getPath copies that outline and applies the merged
+ * trims. A change from either source clears both caches and asks the drawable to redraw.
  */
 package app.animation.shape;
 
@@ -22,23 +22,32 @@
 import layer.BaseLayer;
 
 public class PathContent implements PathProvider, BaseKeyframeAnimation.AnimationListener {
+  /** The outline as drawn, with the merged trims applied. */
   private final Path path = new Path();
+  /** The outline straight from the shape animation, before any trim is applied. */
+  private final Path untrimmedPath = new Path();
   private final boolean hidden;
   private final LottieDrawable lottieDrawable;
   private final TrimPathMerger trimPaths = new TrimPathMerger();
   private final ShapeKeyframeAnimation shapeAnimation;
 
   /**
-   * True while path holds a finished result; getPath sets it and invalidate clears it.
+   * True while path holds a finished trimmed result; getPath sets it and invalidate clears it.
    */
-  private boolean pathDirty;
+  private boolean pathValid;
+  /**
+   * True while untrimmedPath holds a finished outline; getUntrimmedPath sets it and invalidate
+   * clears it.
+   */
+  private boolean untrimmedPathValid;
   private final String name;
 
   /**
-   * Marks the cached path as stale and redraws.
+   * Marks both cached paths as stale and redraws.
    */
   private void invalidate() {
-    pathDirty = false;
+    pathValid = false;
+    untrimmedPathValid = false;
     lottieDrawable.invalidateSelf();
   }
 
@@ -78,9 +87,13 @@
     this.shapeAnimation.addUpdateListener(this);
   }
 
+  /**
+   * Returns the outline as drawn: the shape's current value with even-odd fill and the merged
+   * simultaneous trims applied. The returned path is reused between calls.
+   */
   @Override
   public Path getPath() {
-    if (pathDirty) {
+    if (pathValid) {
       return path;
     }
 
@@ -88,24 +101,54 @@
 
     // A hidden shape caches an empty path.
     if (hidden) {
-      pathDirty = true;
+      pathValid = true;
       return path;
     }
 
-    // This local path shadows the field; this.path is the cached copy that callers receive.
-    Path path = shapeAnimation.getValue();
-    // With no shape value yet, the empty path is returned without being cached, so the next call
-    // tries again.
-    if (path == null) {
-      return this.path;
+    Path outline = getUntrimmedPath();
+    // With no shape value yet, neither the outline nor this empty path is cached, so the next
+    // call tries again.
+    if (!untrimmedPathValid) {
+      return path;
     }
 
-    this.path.set(path);
-    this.path.setFillType(Path.FillType.EVEN_ODD);
+    path.set(outline);
+    path.setFillType(Path.FillType.EVEN_ODD);
 
-    trimPaths.applyTo(this.path);
+    trimPaths.applyTo(path);
 
-    pathDirty = true;
-    return this.path;
+    pathValid = true;
+    return path;
+  }
+
+  /**
+   * Returns the shape's current outline with even-odd fill but without the merged trims, for
+   * callers that need the full extent of the shape, such as bounds or hit testing. A hidden shape
+   * gives an empty path. The returned path is reused between calls and must not be modified.
+   */
+  public Path getUntrimmedPath() {
+    if (untrimmedPathValid) {
+      return untrimmedPath;
+    }
+
+    untrimmedPath.reset();
+
+    // A hidden shape caches an empty outline.
+    if (hidden) {
+      untrimmedPathValid = true;
+      return untrimmedPath;
+    }
+
+    Path shapePath = shapeAnimation.getValue();
+    // With no shape value yet, the empty outline is returned without being cached.
+    if (shapePath == null) {
+      return untrimmedPath;
+    }
+
+    untrimmedPath.set(shapePath);
+    untrimmedPath.setFillType(Path.FillType.EVEN_ODD);
+
+    untrimmedPathValid = true;
+    return untrimmedPath;
   }
 }
